The owner of a draggable view has no way to learn where the user left it, for example to save or restore its place. Let an owner optionally be told the view's final position when a gesture that moved it ends, including a cancelled gesture. Plain taps and presses should report nothing, and clicks must work as they do today.

When a gesture ends, the present code makes only one decision. The `ACTION_UP` branch computes `timeDelta` and calls `view.performClick()` if the press lasted less than 200 ms. A longer press ends with nothing happening, so whoever attached the listener cannot tell that a drag has finished or where the view now sits. The branch also handles only `ACTION_UP`, so a gesture that ends in `ACTION_CANCEL`, probably because a parent took it over, passes through it unnoticed.

I add a nullable `onDragEnd` property that receives the final x and y. A property with a null default suits a class whose state is already held in plain `var`s, and code that never sets it sees no difference. Press duration is not a usable test for a drag: holding a finger still for a second moves nothing, while a fast flick can move the view in under 200 ms. So I remember `view.x` and `view.y` on `ACTION_DOWN` and compare them with the view's position at the end of the gesture.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, because a view that was moved before the cancel keeps its new position and the owner should hear about it. A cancel must not become a click, so the click condition now also requires `ACTION_UP`. I invoke the callback before `performClick()`, because a click handler could move the view and the reported position would then not be where the user left it. A flick under 200 ms that moves the view gives both a report and a click, since the click rule for releases stays as it is.

Take a view at x 100, y 40 that is dragged to x 120 and released after 500 ms. Today nothing happens on release; with the change `onDragEnd` receives 120 and 40, and there is still no click. A 100 ms tap that leaves the view at 100, 40 clicks in both cases and reports nothing. Tests should pin down both of these, a long press without movement, and a cancel within 200 ms after movement, which must report the position and not click.

@@ -15,6 +15,15 @@
     var touchDownTime: Long = 0L
 
     /**
+     * Called with the final x and y of the view when a gesture that moved it is released or
+     * cancelled. Not called if the view ends where it was on ACTION_DOWN.
+     */
+    var onDragEnd: ((x: Float, y: Float) -> Unit)? = null
+
+    private var startX = 0f
+    private var startY = 0f
+
+    /**
      * Starts at 0, so if the first move would overflow the parent, the view is placed at 0 on that
      * axis.
      */
@@ -29,6 +38,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = System.currentTimeMillis()
+                startX = view.x
+                startY = view.y
 
                 // get the deltas
                 touchOffsetX = view.x - event.rawX
@@ -39,12 +50,16 @@
                 event.rawX
                 event.rawY
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Report before the click, whose handler may move the view itself.
+                if (view.x != startX || view.y != startY) {
+                    onDragEnd?.invoke(view.x, view.y)
+                }
                 // A release under 200 ms after ACTION_DOWN counts as a click; longer presses end a
-                // drag with no click.
+                // drag with no click. A cancelled gesture never clicks.
                 val timeDelta = System.currentTimeMillis() - touchDownTime
                 // It's a click action.
-                if (timeDelta < 200) {
+                if (event.action == MotionEvent.ACTION_UP && timeDelta < 200) {
                     view.performClick()
                 }
             }
